Components that react to taps or long presses give no sign that a touch has landed. The view looks the same from finger down to finger up, so users cannot tell whether the app noticed them until the action itself appears. A touched view should show its normal pressed look while the finger rests on it, and briefly for a quick tap. The look should go away when the finger slides off, a second finger lands or the gesture is cancelled. Views where neither gesture does anything should stay unchanged, and so should which actions run.

The cause sits in onTouch. It stores the view, hands the event to the detector and always returns true. On Android a touch listener that returns true keeps the view's own onTouchEvent from running, and that is the method that normally sets and clears the pressed state. Claiming every event is deliberate, because the detector has to see the gesture from down to up, but it leaves the view with nobody to draw the press.

Returning false would give the platform its job back, but it is the wrong trade. A view that is not clickable would then refuse the down event and the detector would lose the rest of the gesture, while a clickable one would start running its own click logic next to ours. So I keep the return value and have this class manage the pressed state itself, using the platform's own timing values so that it feels like any other control.

The press has to be honest: it should appear only where a gesture leads to something. There are two sources of that. One is an entry in the actions map, the other is the fallback in dispatchEvent, where a tap on a movie paragraph without a configured action opens the player. I want that condition in one place, so I put it in a helper, respondsTo, and let dispatchEvent ask it too. Inside the branch where nodeAction is null the map has no entry for the event, so the helper comes down to exactly the movie paragraph test that stands there now, and openPlayer is called in the same case as before.

On a down event I don't set the pressed state at once. These components probably often live in scrolling lists, and an immediate press would flash whatever row the finger lands on at the start of a scroll. Waiting for ViewConfiguration.getTapTimeout() is what the platform does in that situation. If a scrolling parent takes the gesture over in the meantime, the view gets a cancel event and the pending press is dropped before it is ever drawn.

That delay creates the opposite problem for quick taps: the finger can be up before the press shows, and the most common gesture would then have no feedback at all. So when the up event arrives with a press still pending, I show it right there and take it away after ViewConfiguration.getPressedStateDuration(). This is only right if a tap does something. On a view with nothing but a long press configured, a short touch should not light up, so the up case asks respondsTo("tap") separately.

One runnable can serve both waits. When it fires on a view that is not pressed, it presses it; when it fires on one that is, it clears the press. Only one of the two waits is ever outstanding, because the up case removes the callback before posting it again and clearPress removes it as well. pressTarget is the marker for a press that is pending or visible, and clearing it always goes together with removing the callback, so the runnable never meets a null target.

Take a component with a tap action and a finger that goes down and lifts before the tap timeout. Under the present code the view is never pressed and the only visible effect is whatever the action does. With the new code the down event makes the view the target, the up event finds it not yet pressed, sets the pressed state and schedules its end. The press is handled before the detector gets the event, so it is already set if the detector dispatches the tap from that same up event.

Sliding off needs a little tolerance. Take a view 300 wide and 100 high with a touch slop of 24. A move to x 320, y 50 keeps the press, since 320 is below 324, while a move to x 324 clears it. Today neither position makes any difference to the view. Once cleared, the press does not come back if the finger returns, which is simpler than tracking re-entry and never suggests that an abandoned gesture is live again.

A second finger clears the press as well, because the detector gives up on taps at that point. A handled long press leaves the press in place until the finger lifts, which matches ordinary views. GestureListener dispatches a tap on a long press when no long_press action is configured, so holding a view that only has a tap action also leads somewhere, and showing it as pressed is correct there too.

The handler receives the view with each event, so I don't assume it only ever serves one. A new down event clears the old target first, and the quick tap case requires the target to be the view that got the event. Otherwise a late up event from an earlier view could set a pressed state that nothing would take away again.

Tests should pin down the quick tap that shows and then loses the press, the hold that stays pressed until up, a cancel before the delay that never shows anything, and the slide past the slop. They should also cover a view with no action that isn't a movie paragraph, which must never be pressed, a view with only a long press, which must not flash on a short touch, and a movie paragraph without a tap action, which must still open the player. It still has to be checked that the backgrounds of these components have a pressed variant, since without one the state changes but nothing looks different.

@@ -2,13 +2,15 @@
  * Routes touches on a component's view through a GestureDetector to the node actions configured
  * for taps and long presses. onTouch records the touched view and feeds each event to the
  * detector, whose GestureListener calls dispatchEvent. A successful dispatch clears the touched
- * view, so further callbacks for the same gesture fall to default handling.
+ * view, so further callbacks for the same gesture fall to default handling. onTouch also shows
+ * the view as pressed while it is held, provided a tap or long press on it does something.
  */
 package app.channel.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,23 @@
     public final GestureDetector detector;
     public final ManagedFragment host;
     public View touchedView;
+    /**
+     * The view whose press is pending or visible, null when there is none.
+     */
+    private View pressTarget;
+    /**
+     * Shows a pending press, or ends the brief press of a quick tap.
+     */
+    private final Runnable pressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (pressTarget.isPressed()) {
+                clearPress();
+            } else {
+                pressTarget.setPressed(true);
+            }
+        }
+    };
 
     public TouchHandler(ManagedFragment managedFragment, NodeComponent parentComponent) {
         this.host = managedFragment;
@@ -69,10 +88,10 @@
         }
         NodeAction nodeAction = (NodeAction) this.actions.get(str);
         if (nodeAction == null) {
-            ComponentViewHolder holder = ((ComponentSlot) this).holder;
-            // Without a configured action, a tap on a movie paragraph opens the player
-            if ("tap".equals(str) && TextBinder.ViewKind.fromId(holder.component.component_id) == TextBinder.ViewKind.PARAGRAPH_MOVIE) {
-                performAction = holder.openPlayer(str, null);
+            // Without a configured action, only a tap on a movie paragraph responds, by opening
+            // the player
+            if (respondsTo(str)) {
+                performAction = ((ComponentSlot) this).holder.openPlayer(str, null);
             }
         } else {
             performAction = ((ComponentSlot) this).holder.performAction(nodeAction, str, null);
@@ -91,9 +110,62 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         this.touchedView = view;
+        trackPress(view, motionEvent);
         this.detector.onTouchEvent(motionEvent);
         // Returning true claims every event, so the detector sees the whole gesture from down to
         // up.
         return true;
     }
+
+    /**
+     * Keeps the pressed state of the view. The view cannot do so itself, as onTouch claims every
+     * event.
+     */
+    private void trackPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress();
+                if (respondsTo("tap") || respondsTo("long_press")) {
+                    this.pressTarget = view;
+                    // The delay keeps a scroll that starts on the view from flashing it.
+                    view.postDelayed(this.pressTimer, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressTarget == view && !view.isPressed() && respondsTo("tap")) {
+                    // A tap shorter than the delay still shows a brief press.
+                    view.removeCallbacks(this.pressTimer);
+                    view.setPressed(true);
+                    view.postDelayed(this.pressTimer, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+        }
+    }
+
+    private void clearPress() {
+        if (this.pressTarget != null) {
+            this.pressTarget.removeCallbacks(this.pressTimer);
+            this.pressTarget.setPressed(false);
+            this.pressTarget = null;
+        }
+    }
+
+    private boolean respondsTo(String str) {
+        return this.actions.containsKey(str) || ("tap".equals(str)
+                && TextBinder.ViewKind.fromId(((ComponentSlot) this).holder.component.component_id) == TextBinder.ViewKind.PARAGRAPH_MOVIE);
+    }
 }
